Stored errors are always posted in a single request. The buffer can hold 50 or more errors when error collection is active, so one report can grow large, and when it fails nothing at all gets through. We want an option to cap how many errors go into one request. When a cap is set, one send should post the stored errors as consecutive batches, oldest first, and stop at the first failure. Errors from batches that already succeeded should stay removed. Without a cap, behaviour must stay exactly as it is today: one request holding every stored error.

Today `sendErrors` copies the whole `errors` list into `sentErrors`. It turns every entry into JSON under the `"batch"` key of the body from `buildErrorBody`, and hands that body to `apiManager.sendErrorReport`. On success the callback calls `markSent`, removes every instance in `sentErrors` from `errors` and saves the list. `onError` only calls `markAttempt`, and `onNoConnection` does nothing. The request always covers the entire list, whatever its size.

That size is governed by `getBufferSize`. The limit is `ERRORS_ACTIVE_ARRAY_BUFFER_SIZE` when collection is activated, 50 by default according to the comment there, and `storeError` only drops the oldest entry once the size exceeds the limit. So a single post can carry 51 serialized errors, each with whatever `toJson` produces. There is no way to keep requests small. Because removal happens only in `onSuccess`, one failed oversized request means none of those errors are delivered. The next try waits for whatever `shouldPostErrors` decides from the recorded attempt time.

What I want is an opt-in limit on the batch size. The default must reproduce the present single-request behaviour exactly. `new ErrorManager(context)` is used by the proximity and location code only to call `storeError`. `GeoDataApi` keeps an `ErrorManager` it creates itself, and that is the natural place to configure the limit. So I add a per-instance setting with a public setter and getter, `setMaxBatchSize` and `getMaxBatchSize`. The field defaults to a constant `NO_BATCH_LIMIT` of 0, and the setter clamps negative values to that constant with `Math.max`. No existing caller changes, and the stored list format and preference keys stay untouched.

I considered driving the limit from a new `ConfigManager` parameter, like the interval and buffer sizes. Those parameters live outside this class, though, and probably come from server configuration I should not extend here. A plain instance setting keeps the change local, and a remote value can be wired to it later.

The harder question is what happens to the errors left over after a capped batch. If I only sent the first N and returned, `markSent` would store the current time as the sent time. `shouldPostErrors` would then likely hold back the remainder for the whole `ERRORS_POST_TIME_INTERVAL`, 48 hours by default per the comment. That would make the cap worse than no cap. Tweaking the stored times to allow an early resend would mean reasoning about `TimeCheckHelper.isElapsedCombined`, whose rules live elsewhere. So I drain the list within a single `sendErrors` call instead. The work moves into a private `postBatch`, which posts one batch and, from `onSuccess`, calls itself for the next one.

To keep this bounded, `sendErrors` passes `errors.size()` as a `remaining` budget. Each successful batch subtracts `sentErrors.size()` from it, and the chain continues only while the budget is above zero and `errors` is not empty. Each step consumes at least one unit, and an empty selection returns at once, so the recursion always ends. Errors stored while a request is in flight do not make one call run forever. They sit at the tail of the list, and the budget covers only as many errors as existed at the start.

Choosing the batch moves into a helper, `selectBatch(remaining)`. It takes `Math.min(remaining, errors.size())` and, when `maxBatchSize` is above `NO_BATCH_LIMIT`, caps that again at `maxBatchSize`. It returns a new `ArrayList` copied from `errors.subList(0, count)`. The head of the list is the oldest entry, since `storeError` appends with `add` and evicts with `remove(0)`, so batches go out oldest first. Copying matters for the same reason the current code copies: removal in `onSuccess` relies on instance identity, and the snapshot must not change while the request is in flight.

Failure handling stays as close to today's as possible. `onError` still calls only `markAttempt`, and now it also ends the chain because nothing schedules another batch. `onNoConnection` still records nothing and stops. Batches that already succeeded have called `markSent` and removed their errors, so a failure in the middle loses nothing that was delivered. The failed batch and everything after it stay in the list for the next call that `shouldPostErrors` allows.

Each batch gets a fresh body from `buildErrorBody`, so `postDate` reflects when that request was built rather than when the first one was. The `JSONException` handling around `errorBody.put("batch", ...)` keeps its current form and message. The guards at the top of `sendErrors` stay where they are. The empty list still returns first, with its own log line, and the null `apiManager`, `shouldPostErrors` and null `context` checks still run once per call, not once per batch. One `shouldPostErrors` decision therefore covers the whole drain, which is the point.

`postBatch` takes `gaid`, `sptID`, `apiManager` and `remaining` as final parameters, because the anonymous `ResponseCallback` uses them to schedule the next batch. The class already uses that anonymous class style rather than lambdas, so I keep it.

Take a concrete case with 23 stored errors. Under the current code one request carries all 23, and a success empties the list. With no limit set, the new code calls `postBatch` with a budget of 23. `selectBatch(23)` returns all 23, and after success the budget is 0, so no further request follows: the same single request as today. With `setMaxBatchSize(10)`, the first request carries the oldest 10, and on success 13 remain with a budget of 13. The second request carries the next 10, and the third carries the last 3 and brings the budget to 0. If the second request fails instead, the list keeps 13 errors. The sent time is from the first batch, and the attempt time is from the failure.

Another case: a limit of 10, 12 stored errors, and 2 new errors stored during the first request. The budget starts at 12. After the first success, 4 errors are in the list (2 old, 2 new) and the budget is 2. The second batch takes `Math.min(2, 4)`, which is 2, the two remaining old ones. The two new errors wait for a later call. If `storeError` evicts an in-flight error because the buffer overflowed, `errors.remove(sent)` simply finds nothing, exactly as it would today.

Several comments have to follow the code. The file header says errors are posted "in one batch" and that a success removes the errors it covered; it now has to describe optional consecutive batches and the stop on failure. The comment about the copy fixing which errors the request covers moves with that logic into `postBatch`. The comment above `sendErrorReport` has to mention moving on to the next batch. The javadoc of `sendErrors` gains a note that splitting happens when a maximum batch size is set.

A test should pin down that with the default setting exactly one report is sent, carrying every stored error, in list order. With a limit of 10 and 23 errors and a fake `GeoDataApi` that always succeeds, it should see requests of 10, 10 and 3 and end with an empty list. With a fake that fails the second call, it should see two requests and 13 errors left, with the attempt time set. A negative argument to the setter should behave like no limit. Finally, errors added during a request must not be posted by the same call beyond the starting budget.

@@ -1,9 +1,11 @@
 /*
- * Collects SptError objects in a bounded list persisted in SharedPreferences and posts them in one
- * batch together with app and device details. sendErrors posts only when the list is non-empty, an
+ * Collects SptError objects in a bounded list persisted in SharedPreferences and posts them together
+ * with app and device details, either in one batch or, when a maximum batch size is set, in several
+ * consecutive batches of the oldest errors. sendErrors posts only when the list is non-empty, an
  * API manager is given, and shouldPostErrors allows it based on the last sent and last attempt
- * times. A successful post records the sent time, zeros the attempt time and removes the errors it
- * covered. A failed post records only the attempt time.
+ * times. Each successful post records the sent time, zeros the attempt time, removes the errors it
+ * covered and posts the next batch while errors of the same call remain. A failed post records only
+ * the attempt time and ends the call.
  */
 package com.lorveria.metadata;
 
@@ -35,9 +37,15 @@
     private static final String KEY_SPT_DATA_ERROR_LAST_ATTEMPT_DATE = "spt_error_last_attempt_date";
     private static final String KEY_SPT_DATA_ERROR_LAST_SENT_DATE = "spt_error_last_sent_date";
 
+    // A maximum batch size of NO_BATCH_LIMIT posts every stored error in a single request.
+    private static final int NO_BATCH_LIMIT = 0;
+
     private ArrayList<SptError> errors;
 
     private Context context;
+
+    // Largest number of errors put in one request; NO_BATCH_LIMIT keeps a single batch.
+    private int maxBatchSize = NO_BATCH_LIMIT;
 
     /**
      * Constructor
@@ -114,6 +122,21 @@
     }
 
     /**
+     * @param remaining number of errors the current sendErrors call may still post
+     * @return the oldest stored errors that go into the next request
+     */
+    private ArrayList<SptError> selectBatch(int remaining) {
+        int count = Math.min(remaining, errors.size());
+
+        if (maxBatchSize > NO_BATCH_LIMIT) {
+            count = Math.min(count, maxBatchSize);
+        }
+
+        // storeError appends new errors and drops from the head, so the head holds the oldest.
+        return new ArrayList<>(errors.subList(0, count));
+    }
+
+    /**
      * store the sent time and reset the attempt time
      */
     private void markSent() {
@@ -135,6 +158,22 @@
     // PUBLIC METHODS
 
     /**
+     * Limit how many errors go into one request. Longer lists are then posted as consecutive
+     * batches, oldest errors first, within a single sendErrors call.
+     * @param maxBatchSize largest batch size; 0 or less sends every stored error at once
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(maxBatchSize, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @return largest number of errors per request, 0 when there is no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * On storeError, we checkBufferSize
      * @param error error
      */
@@ -154,7 +193,7 @@
     }
 
     /**
-     * Send the stored errors
+     * Send the stored errors, split into consecutive batches when a maximum batch size is set
      * @param gaid google id
      * @param sptID spt Id
      * @param apiManager geoapimanager
@@ -172,12 +211,41 @@
             return;
         }
 
-        JSONObject errorBody = buildErrorBody(sptID, gaid);
-
-        JSONArray errorArray = new JSONArray();
+        // This call covers as many errors as the list holds now, in one request or, with a
+        // maximum batch size, in several.
+        postBatch(gaid, sptID, apiManager, errors.size());
+    }
+
+    /**
+     * store the time of the last attempt to send errors
+     */
+    private void markAttempt() {
+        // Only the attempt time is updated; the sent time keeps its last value.
+        long currentTime = new Date().getTime();
+
+        SharedPrefHelper.storeLong(KEY_SPT_DATA_ERROR_LAST_ATTEMPT_DATE, currentTime, this.context);
+    }
+
+    /**
+     * Post the next batch of stored errors and, once it succeeds, the batch after it
+     * @param gaid google id
+     * @param sptID spt Id
+     * @param apiManager geoapimanager
+     * @param remaining number of errors the current sendErrors call may still post
+     */
+    private void postBatch(final String gaid, final String sptID, final GeoDataApi apiManager,
+                           final int remaining) {
         // The copy fixes which errors the request covers. Errors stored while it is in flight
         // stay, since remove matches the same SptError instances.
-        final ArrayList<SptError> sentErrors = new ArrayList<>(errors);
+        final ArrayList<SptError> sentErrors = selectBatch(remaining);
+
+        if (sentErrors.isEmpty()) {
+            return;
+        }
+
+        JSONObject errorBody = buildErrorBody(sptID, gaid);
+
+        JSONArray errorArray = new JSONArray();
         for (SptError error : sentErrors) {
             errorArray.put(error.toJson());
         }
@@ -188,8 +256,9 @@
             LogManager.logError(TAG, "Error while trying to send error data: " + e);
         }
 
-        // Success stores the sent time and removes the sent errors from the list; an error only records the attempt
-        // time; no connection records nothing, so the next call can retry as soon as
+        // Success stores the sent time, removes the sent errors from the list and moves on to the
+        // next batch while errors of this call remain; an error only records the attempt time and
+        // stops; no connection records nothing and stops, so the next call can retry as soon as
         // shouldPostErrors allows.
         apiManager.sendErrorReport(errorBody, new NetworkManagerHelper.ResponseCallback() {
             @Override public void onSuccess(Object data) {
@@ -199,6 +268,11 @@
                     errors.remove(sent);
                 }
                 saveErrors();
+
+                int stillRemaining = remaining - sentErrors.size();
+                if (stillRemaining > 0 && !errors.isEmpty()) {
+                    postBatch(gaid, sptID, apiManager, stillRemaining);
+                }
             }
 
             @Override public void onError(SptError errorCode) {
@@ -209,16 +283,6 @@
 
             }
         });
-    }
-
-    /**
-     * store the time of the last attempt to send errors
-     */
-    private void markAttempt() {
-        // Only the attempt time is updated; the sent time keeps its last value.
-        long currentTime = new Date().getTime();
-
-        SharedPrefHelper.storeLong(KEY_SPT_DATA_ERROR_LAST_ATTEMPT_DATE, currentTime, this.context);
     }
 
     /**
